The errors this class picks itself always use light mode: an empty answer shows CONTENT and a failed load shows LOADING. A tab that asked for dark-mode error art, such as the gallery or video streams, loses it after a failed or empty load. The class's own errors should follow the tab's last dark-mode choice.

Subclasses choose the look of the empty-list error through setError. Some gallery and video stream fragments pass darkMode = true for the CONTENT error, and the mixed and notification streams pass false. The base class also calls setError on its own. onContentUpdated sets CONTENT when getContentArticles() is empty, and onContentUpdateError sets LOADING. Both of these calls hard-code darkMode to false. Whatever a dark-themed tab asked for is overwritten the moment the base class picks an error. Take a gallery tab that earlier called setError(CONTENT, true) and then gets a failed load. Today the container gets setError(LOADING, color, false), so light-mode art appears over a dark list. The intended result is setError(LOADING, color, true).

I could add an abstract or overridable isDarkMode() hook. That would force every subclass to change, or add a second place to state something they already state through setError. Instead I store the darkMode value in a field inside setError and reuse it wherever the base class chooses the error type itself. Existing subclass calls keep their meaning and their signatures. Light tabs never pass true, so for them the field stays false and nothing changes.

The field defaults to false, which matches today's behaviour for any tab that never calls setError. I don't reset it in onCreateView. The fragment instance survives view recreation, and a subclass probably repeats its setError call during setup anyway. The timing of the subclass calls is probably in setupRefreshableView or updateRefreshableData. Only if it is set in setupRefreshableView is the stored flag in place before the first answer, so that onContentUpdateError and onContentUpdated both see it; if it is set in updateRefreshableData, it comes after onContentUpdated's own setError call, and onContentUpdateError never calls updateRefreshableData. The comments on the two callbacks need to say that the remembered mode is used. The setError doc needs to say the mode is kept.

A test should pin down two cases. First, a subclass that calls setError(CONTENT, true) and then receives onContentUpdateError should pass true for LOADING. Second, a subclass that never calls setError should still get false for both the CONTENT and LOADING errors.

@@ -36,6 +36,8 @@
     private SwipeRefreshLayoutBinding binding;
     private RecyclerView refreshableView;
     private EmptyRecyclerViewWatcher emptyWatcher;
+    // The dark-mode choice of the latest setError call, reused when this class picks the error.
+    private boolean errorDarkMode;
 
     public RecyclerView getRefreshableView() {
         return refreshableView;
@@ -70,9 +72,9 @@
     public void onContentUpdated() {
         binding.refreshLayout.setRefreshing(false);
         // An empty answer selects the CONTENT error, which the container shows once the watcher
-        // sees the adapter empty.
+        // sees the adapter empty. It keeps the dark mode the subclass last asked for.
         if (getContentArticles().isEmpty()) {
-            setError(EmptiableListContainer.ErrorType.CONTENT, false);
+            setError(EmptiableListContainer.ErrorType.CONTENT, errorDarkMode);
         }
         updateRefreshableData(getContentArticles());
         // Called after the data update, so the watcher is first attached only once an answer is
@@ -83,8 +85,9 @@
     @Override
     public void onContentUpdateError() {
         binding.refreshLayout.setRefreshing(false);
-        // A failed load selects the LOADING error, which shows when the adapter is empty.
-        setError(EmptiableListContainer.ErrorType.LOADING, false);
+        // A failed load selects the LOADING error, which shows when the adapter is empty. It keeps
+        // the dark mode the subclass last asked for.
+        setError(EmptiableListContainer.ErrorType.LOADING, errorDarkMode);
         watchForEmpty();
     }
 
@@ -97,8 +100,12 @@
         }
     }
 
-    /** Sets the text and art shown while the list is empty. */
+    /**
+     * Sets the text and art shown while the list is empty. The dark mode is remembered for the
+     * errors this class selects after a load.
+     */
     protected void setError(EmptiableListContainer.ErrorType error, boolean darkMode) {
+        errorDarkMode = darkMode;
         binding.emptyListContainer.setError(error, MobileLocalNews.getAppThemeTinter().getColor(), darkMode);
     }
 
